The forced app language only stays in effect for the process in which it was chosen. After the app is restarted, the saved choice is only applied when an activity happens to call the language change again, and only if it differs from the current locale. Until then, or permanently in the matching case, a later system configuration change brings the device language back. The app should restore the saved language as soon as the process starts, so the user's choice holds across restarts and configuration changes from the very beginning.

Today the forced locale lives in the `locale` field. `changeLang` stores the code under `languageKey` in the default shared preferences, assigns `locale`, sets the default `Locale` and updates the activity's resources. `onConfigurationChanged` re-applies `locale` to the base context's resources, but only when the field is not null. `onCreate` does nothing beyond calling the superclass. So after the process restarts, the field is null and the preference is the only record of the user's choice.

The main activity reads the stored code with `getLang` and passes it back to `changeLang`, so in the common case the choice comes back once that activity runs. That path has a gap. `changeLang` returns early when the code already equals the activity's current language, and in that case `locale` is never assigned. Take a device set to English where the user earlier switched to Arabic and back, so "en" is saved. On restart `changeLang("en", …)` is a no-op and `locale` stays null. If the device language then changes to Arabic, `onConfigurationChanged` skips its block and the app follows the device, ignoring the saved "en".

The same thing happens, more briefly, in the window before any activity calls `changeLang` at all. The application's own resources and the default `Locale` still reflect the device.

The fix belongs in `onCreate`, because the Application is created before any activity. There I read the stored code with the same preference lookup that `getLang` uses, but with the application as context, since `getLang` takes an `Activity`. If the code is non-empty, I set `locale` and apply it to the base context's resources. With an empty code nothing happens and the device locale stays in charge, exactly as now.

I also considered loosening the early return in `changeLang` so that it records `locale` even when the language already matches. That changes what callers see: it would start writing the preference in cases where nothing is written today, and the comment there promises that nothing happens. Restoring at startup closes the gap without touching `changeLang`'s contract. The existing callers, including the one that builds a bare `new App()`, keep getting exactly what they get now.

The apply step in `onConfigurationChanged` is exactly what startup needs: set the default, copy the configuration, replace its locale, and update the base resources. So I move those four lines into a private helper that takes the configuration to copy. `onConfigurationChanged` calls it with the incoming `config`, and `onCreate` calls it with the base resources' current configuration. Its behaviour is unchanged. I update its comment, which currently says only `changeLang` sets the field, and the header comment, which should mention the restore.

Under the new lines, the example above goes like this. With "en" saved and the device in English, `onCreate` sets `locale` to English. `changeLang("en", …)` still returns early, but the field is already set, so a later switch of the device to Arabic is overridden back to English. With "ar" saved and the device in English, `onCreate` applies Arabic to the base resources and the default `Locale`. The main activity's `changeLang("ar", …)` then either finds the activity already in Arabic and does nothing, or applies it as before; either way the outcome is Arabic. With nothing saved, `prefs.getString` returns "" and the startup path is skipped.

Edge cases: `getBaseContext()` is valid by the time `Application.onCreate` runs, so the helper is safe there. The bare `new App()` instance never receives `onCreate`, and it never reaches the helper through `changeLang`, so it is unaffected. A test should pin down three cases. A saved code is applied and becomes the default `Locale` right after application start. An empty preference leaves the device locale untouched. A saved code equal to the current language still survives a later configuration change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user force an app language that stays in effect over device settings. changeLang stores
  * the language code and applies it to the given activity's resources, and getLang reads the stored
- * code back. onConfigurationChanged re-applies the forced locale whenever the system changes the
+ * code back. onCreate restores a previously stored code when the process starts, and
+ * onConfigurationChanged re-applies the forced locale whenever the system changes the
  * configuration.
  */
 package me.evvivex.alsafadi;
@@ -28,19 +29,36 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // The locale is re-applied only after changeLang has set one; otherwise a system
-        // configuration change would bring the device locale back.
+        // The locale is re-applied only after changeLang or a restored saved language has set
+        // one; otherwise a system configuration change would bring the device locale back.
         if (this.locale != null)
         {
-            Locale.setDefault(this.locale);
-            Configuration newConfig = new Configuration(config);
-            newConfig.locale = this.locale;
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(config);
         }
     }
     @Override
     public void onCreate() {
         super.onCreate();
+        //
+        // Bring back the language chosen in an earlier session, so
+        // that it is in effect before any activity starts and is
+        // re-applied on later configuration changes.
+        //
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lang = prefs.getString(languageKey, "");
+        if (!"".equals(lang))
+        {
+            locale = new Locale(lang);
+            applyLocale(getBaseContext().getResources().getConfiguration());
+        }
+    }
+
+    private void applyLocale(Configuration config)
+    {
+        Locale.setDefault(this.locale);
+        Configuration newConfig = new Configuration(config);
+        newConfig.locale = this.locale;
+        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
     }
 
     public void changeLang(String lang, Activity activity)
